The section lookups in ContactListAdapter break as soon as the sections and the rows disagree. rebuildSections keeps the previous sections while the store is loading and drops them all when grouped is false, yet the list may still ask with an old index. getPositionForSection then throws or points past the last row, and getSectionForPosition returns -1 for a row that exists. SectionIndexer asks for clipping in both cases. Any argument should get a usable answer: the nearest section, or a position within the current rows. With no sections, getSectionForPosition keeps returning -1 and getPositionForSection returns 0. Results for sections that match the rows must not change.

The adapter implements SectionIndexer, so the list asks it two questions: where a section starts, and which section a row belongs to. Both answers come from the sections list, which rebuildSections computes from the rows in contactListItemStore. The trouble starts whenever that list and the rows in the store stop describing the same state.

The present code allows this in two ways. While contactListItemStore.isLoading is true, rebuildSections returns early and keeps the previous sections, although the store may already hold a different number of rows. When grouped is false, it replaces the sections with an empty list, so every section index the list still remembers becomes invalid at once. Keeping the old sections during a load is sensible, because it stops the index from vanishing for a moment. The lookups just do not allow for it.

getPositionForSection is a plain sections[i].range.first, and its own comment says that an invalid index throws. getSectionForPosition scans for a range that contains the position and falls back to -1. The two combine badly: a caller that passes the -1 from the second lookup into the first gets an IndexOutOfBoundsException. The SectionIndexer documentation places the duty on the adapter, since it says that an out-of-range section or position must be clipped.

Take the example from the rebuildSections comment: a person row at 0, a header at 2 and 7 rows. The sections are 0..1 and 2..6. If the store begins to load and grows to 9 rows, getSectionForPosition(8) returns -1 today, and getPositionForSection(-1) throws. With clipping, position 8 belongs to section 1, the last one, and section 1 starts at position 2.

The same sections also show the opposite case. If the store shrinks to a single row during a load, getPositionForSection(1) returns 2 today, which lies past the only row. Clipped to the current row count, the answer is 0. If grouped turns false instead, getPositionForSection(1) throws today because the list is empty, and it should also answer 0.

The switch of grouped is a real path in the program. SharedContactsPresenter sets adapter.grouped from the sort order and calls adapter.rebuildSections() itself, without going through the store subscription in the adapter. Whether a store change always follows right away still has to be checked, but the adapter should not depend on it. Until the list is notified, it probably still works with the section array it read earlier.

I could make rebuildSections drop the sections while the store is loading. That would remove one source of mismatch, but it would also remove the index during every reload, and it would make the second source more frequent. Calling notifyDataSetChanged from rebuildSections would not cover a loading store either, and it would cause a second refresh in the init subscription, which already notifies after rebuilding. Clipping at the point of the lookup covers both sources and leaves the timing alone.

The clipping rules depend on how the sections are built, so I want both in one place. A small private nested class, SectionIndex, holds one set of sections, builds it from the rows and answers both lookups. The adapter then keeps a single reference, which rebuildSections swaps for a new index or for the empty one. The early return while loading keeps whatever index is already there, as before.

The build can be simpler than it is now. Today it gives every section a one-row range and widens the ranges in a second pass. In a single pass, each new section can run to the end of the rows, and the arrival of the next header ends the previous section just before it. For the example, the unnamed section starts as 0..6 and becomes 0..1 when the header at 2 arrives, and the header's section is 2..6. These are the ranges the present code gives. The rule that an unnamed section covers rows before the first header stays, and so does the exhaustive when over the row kinds, so a new row kind still forces a decision here.

The build guarantees two facts that the lookups can use. If there are any rows, the first section starts at 0, because row 0 either is a header or opens the unnamed section. Each section also ends exactly where the next one starts. With no gaps, the section of a position is simply the last one whose start is not greater than the position. The starts are ascending and distinct, so IntArray.binarySearch finds it without a scan.

The arithmetic around binarySearch needs care. When the position is not itself a start, the function returns the negated insertion point minus 1, and the section wanted is the one before the insertion point, which is -found - 2. For starts 0 and 2, position 1 gives -2 and therefore section 0, while position 8 gives -3 and therefore section 1. A position past the end needs no extra bound, because the insertion point is never larger than the number of sections. A negative position gives -1, which is raised to 0.

The empty cases need explicit answers. With no sections there is no nearest one, so getSectionForPosition keeps its -1, which its comment already documents for a list that is not grouped. getPositionForSection returns 0 when there are no sections or no rows. The -1 can then safely be passed back into it. The row count has to be read from the store at the time of the call, because a count remembered from the build would be just as outdated as the sections.

MutableSection and Section are public nested classes, so I keep both with their constructors. MutableSection remains the working type during the build, and each one is still copied into a read-only Section. Its comment speaks of widening the range, which will no longer be true, so it has to be reworded. The comment at the top of the file also says that the ranges match the rows before a redraw, and it needs the loading case added. getSections keeps returning a fresh array of the sections, so the labels stay the section names.

Tests should pin the matching case first: for the 7-row example, positions 0 and 1 give section 0, positions 2 to 6 give section 1, and the sections start at 0 and 2. After that come the mismatches: a loading store that grew to 9 rows, one that shrank to 1 row and one that became empty, plus a switch of grouped to false followed by a lookup with an old section index. A list that begins with a header deserves its own case, since it must not get an unnamed section. Negative arguments to both lookups complete the set.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows of a ContactListState in a list and indexes them into sections by their initial
  * headers. The init subscription to the store's changes recomputes the sections and then refreshes
- * the list, so the section ranges match the rows before any view is redrawn. getView picks a
+ * the list, so the section ranges match the rows before any view is redrawn. While the store is
+ * loading, the sections can lag behind the rows, so the section lookups clip their arguments and
+ * results instead of failing. getView picks a
  * layout per row kind and reuses the view holder kept in each row view's tag. Asynchronous work
  * started while binding is tracked as Disposables, so a recycled view can cancel the previous
  * row's load.
@@ -50,7 +52,7 @@
 ) : BaseAdapter(), SectionIndexer, DisposableContainer {
     private val disposables = DisposableGroup(itemViewBinder)
     private val inflater = LayoutInflater.from(context)
-    private var sections: List<Section> = emptyList()
+    private var sectionIndex = SectionIndex.EMPTY
     /**
      * When false, rebuildSections clears the sections, so the section indexer has nothing to
      * offer.
@@ -60,47 +62,18 @@
     /**
      * Each initial header opens a section that runs up to the next header, or to the end of the
      * store. Example: a person row at 0, a header at 2 and 7 rows give an unnamed section 0..1 and
-     * the header's section 2..6. While the store is loading, the previous sections are kept.
+     * the header's section 2..6. While the store is loading, the previous sections are kept, and
+     * the lookups clip whatever no longer fits the rows.
      */
     internal fun rebuildSections() {
         if (!grouped) {
-            sections = emptyList()
+            sectionIndex = SectionIndex.EMPTY
             return
         }
         if (contactListItemStore.isLoading) {
             return
         }
-        // Each section first gets a one-row range at its start index, and the second pass widens
-        // it. An empty store gives no sections.
-        sections = mutableListOf<MutableSection>().apply {
-            for ((index, item) in contactListItemStore.withIndex()) {
-                when (item) {
-                    is ContactListRow.PersonRow -> null
-                    is ContactListRow.PersonIdRow -> null
-                    is ContactListRow.InitialHeader -> MutableSection(item.name, index..index)
-                    is ContactListRow.CompanyRow -> null
-                    is ContactListRow.UploadingCardRow -> null
-                }?.let { section ->
-                    add(section)
-                } ?: run {
-                    // 先頭がセクションヘッダーでない場合は名前が空のSectionを追加する
-                    if (index == 0) {
-                        add(MutableSection("", index..index))
-                    }
-                }
-            }
-        }.apply {
-            // Each end is exclusive. With headers at 0 and 3 and a size of 7, this gives 0 until 3
-            // and 3 until 7.
-            forEachIndexed { i, section ->
-                when (i < size - 1) {
-                    true -> section.range = section.range.first until get(i + 1).range.first
-                    false -> section.range = section.range.first until contactListItemStore.size
-                }
-            }
-        }.map { section ->
-            Section(section.name, section.range)
-        }
+        sectionIndex = SectionIndex.of(contactListItemStore)
     }
 
     /**
@@ -140,29 +113,26 @@
     }
 
     /**
-     * i must be a valid index into sections, otherwise the list lookup throws.
+     * An index outside the sections is clipped to the nearest section, and the start is clipped to
+     * the rows that the store holds now. Without sections or rows the result is 0.
      */
     override fun getPositionForSection(i: Int): Int {
-        return sections[i].range.first
-    }
-
-    /**
-     * The lookup is a linear scan over the sections and returns -1 when no section covers the
-     * position, for example when the list is not grouped.
+        return sectionIndex.positionOf(i, contactListItemStore.size)
+    }
+
+    /**
+     * A position outside the sections is clipped to the nearest section. The result is -1 only
+     * when there are no sections at all, for example when the list is not grouped.
      */
     override fun getSectionForPosition(i: Int): Int {
-        return sections.withIndex().firstOrNull { ir ->
-            ir.value.range.let { range ->
-                i in range.first..range.last
-            }
-        }?.index ?: -1
+        return sectionIndex.sectionAt(i)
     }
 
     /**
      * The index shows Section.toString, which is the section's name.
      */
     override fun getSections(): Array<Any> {
-        return sections.toTypedArray<Any>()
+        return sectionIndex.labels()
     }
 
     /**
@@ -298,8 +268,8 @@
     }
 
     /**
-     * The range is a var only so that rebuildSections can widen it. Each MutableSection is copied
-     * into a read-only Section before it is stored.
+     * The range is a var only so that SectionIndex.of can end it where the next section starts.
+     * Each MutableSection is copied into a read-only Section before it is stored.
      */
     class MutableSection(
         override val name: String,
@@ -318,6 +288,85 @@
         }
     }
 
+    /**
+     * The sections found in one pass over the rows. The first section starts at position 0 and
+     * each section ends where the next one starts, so the starts alone are enough to find the
+     * section of a position.
+     *
+     * The rows can change while an index is still in use, and the list can ask with an index or a
+     * position from an earlier state. Both lookups therefore accept any value and clip it.
+     */
+    private class SectionIndex(private val sections: List<Section>) {
+        // Ascending and without duplicates, because the sections are in row order.
+        private val starts = IntArray(sections.size) { sections[it].range.first }
+
+        /**
+         * A new array is made on every call, so a caller cannot change the index through it.
+         */
+        fun labels(): Array<Any> {
+            return sections.toTypedArray<Any>()
+        }
+
+        /**
+         * rowCount is the current number of rows, which can differ from the number of rows this
+         * index was built from.
+         */
+        fun positionOf(section: Int, rowCount: Int): Int {
+            if (starts.isEmpty() || rowCount == 0) {
+                return 0
+            }
+            val start = starts[section.coerceIn(starts.indices)]
+            return start.coerceAtMost(rowCount - 1)
+        }
+
+        /**
+         * Finds the last section that starts at or before the position. Example: with starts 0
+         * and 2, position 1 is in section 0, and position 8 is in section 1.
+         */
+        fun sectionAt(position: Int): Int {
+            if (starts.isEmpty()) {
+                return -1
+            }
+            val found = starts.binarySearch(position)
+            // For a position that is not a start, binarySearch returns -(insertion point) - 1, and
+            // the section wanted is the one before the insertion point.
+            val section = if (found >= 0) found else -found - 2
+            // Only a negative position gets below the first section.
+            return section.coerceAtLeast(0)
+        }
+
+        companion object {
+            val EMPTY = SectionIndex(emptyList())
+
+            /**
+             * Each new section first runs to the end of the rows, and the next header shortens it.
+             * With headers at 0 and 3 and a size of 7, this gives 0 until 3 and 3 until 7. Empty
+             * rows give no sections.
+             */
+            fun of(rows: ContactListState): SectionIndex {
+                val sections = mutableListOf<MutableSection>()
+                for ((index, item) in rows.withIndex()) {
+                    val name = when (item) {
+                        is ContactListRow.InitialHeader -> item.name
+                        // 先頭がセクションヘッダーでない場合は名前が空のSectionを追加する
+                        is ContactListRow.PersonRow,
+                        is ContactListRow.PersonIdRow,
+                        is ContactListRow.CompanyRow,
+                        is ContactListRow.UploadingCardRow -> if (index == 0) "" else null
+                    }
+                    if (name != null) {
+                        val previous = sections.lastOrNull()
+                        if (previous != null) {
+                            previous.range = previous.range.first until index
+                        }
+                        sections.add(MutableSection(name, index until rows.size))
+                    }
+                }
+                return SectionIndex(sections.map { Section(it.name, it.range) })
+            }
+        }
+    }
+
     enum class ViewType(val intValue: Int) {
         HEADER(0),
         SECTION_HEADER(1),
